Each formula layer's colorant list lets the user edit amounts and delete rows, but nothing outside the adapter learns that this happened. The screen that owns the three layers cannot keep a running layer total or re-check its "no zero amount" rule while the user works. It can only loop over the list again at save time. The adapter should offer an optional way to be told, per layer, whenever a user edit actually changes the stored amounts or removes a colorant, together with the layer's current total. Binding rows for display must not count as a user change.

Today the adapter keeps a reference to the caller's list of colorant beans, and apart from cleanList it writes into that list in two places. The MyTextWatcher on each amount field parses the text in afterTextChanged and calls setColorantAmount on the bean at the row's tagged position. The delete icon removes the bean at the bound position and calls notifyDataSetChanged. Both changes are silent. The only way the owning screen sees them is to read getList or getCount later. The activity probably does exactly that at save time, when it walks saveLayor01Adapter.getList() looking for zero amounts and copying values into formula objects.

That works for saving, but it leaves the screen blind while the user is typing. It cannot show a live sum for a layer. It cannot enable or disable a save button when an amount drops to zero. It cannot react when a row disappears. The constructor also takes a layorNum and stores it, but nothing reads that field. An adapter that reports its changes is the natural place for the layer number to mean something, because one listener on the activity can serve all three layers and still tell them apart.

I will add a small public interface, OnLayorChangedListener, with one method, onLayorChanged(int layorNum, double totalAmount). A setter stores it, and null is allowed and means "no listener". I also add two read-only helpers. getLayorNum exposes the stored number. getTotalAmount sums getColorantAmount over the list; a null list or a null bean adds nothing, so a null list gives 0. A private notifyLayorChanged passes layorNum and the fresh total to the listener when one is set.

I considered a plain Runnable-style callback with no arguments, so the caller would just re-read getList. The activity already holds three adapters, though, and handing back the layer number and total saves it from working out which adapter fired and re-summing itself. A full per-row event, with the position and old and new values, is more than anything here needs. Positions also shift on delete, so they would invite misuse.

The subtle part is the watcher. getView calls setText on the amount field for every bound row, and that fires afterTextChanged, which writes the parsed text back into the bean. The existing comment there already explains that this write is why the tag is updated first. If I notified from the watcher unconditionally, every scroll or redraw would look like a user edit. Worse, a listener that itself called notifyDataSetChanged would redraw, re-bind, fire the watcher again and loop. So I add a boolean isBinding, set to true around that one setText call and cleared in a finally block. The watcher still stores the value during binding, so today's write-back behaviour stays exactly as it is; only the notification is skipped.

Even outside binding, not every keystroke changes anything. Typing a lone "." or "-" fails to parse, and the existing catch leaves the bean as it was. Retyping the same number stores the same value. To avoid spurious calls, the watcher records getTotalAmount() before it stores anything and notifies only when the total afterwards differs. I prefer this to reading the single bean's old amount. The existing list.get(position) calls sit inside try blocks, and the second one swallows any exception, so fetching the bean outside them would change what an odd position does today. Comparing totals touches only the list as a whole, and for the handful of colorants in one layer the extra pass costs nothing. In theory a change could be lost to floating-point absorption in the sum, but with paint amounts of similar magnitude that does not happen in practice.

The network condition stays where it is. afterTextChanged only writes when NetConn.isNetwork is true. Since no value is stored when it is false, the total cannot change and no notification follows. I will mend the comment at the top of the watcher so it says both the write and the notification depend on that check.

For deletion, the listener is told right after remove and notifyDataSetChanged. notifyDataSetChanged does not re-bind rows synchronously, so isBinding is false at that point and the total already reflects the removal. The guard for the last remaining row is untouched. In that case only the translated toast shows, and since nothing changes, nothing is reported. I will extend the comment above that branch to say the listener is told.

setList and cleanList stay silent on purpose. They are caller-driven, the caller already knows it made the change, and cleanList is documented as not even triggering a redraw. Reporting them would also fire while the activity is still setting itself up. The interface's doc comment will say that only user-driven amount edits and row deletions are reported. The class comment at the top of the file will mention the optional listener, because its claim that the caller sees edits only through getList would otherwise be incomplete.

Take an example. A layer holds two beans with amounts 10.0 and 5.0, and the user turns the first field's "10" into "7" by deleting and typing. Under the present lines the bean goes to 1.0, then to 0.0 when the field is emptied (the empty-string branch stores 0), then to 7.0, and nothing outside the adapter hears about any step. Under the new lines the same values are stored, and the listener receives (1, 6.0), then (1, 5.0), then (1, 12.0) for a layer built with layorNum 1. If the user instead types a stray "." into an empty field, the parse fails, the total stays 5.0 and no call is made.

Second example: that layer is showing and the user taps delete on the second row. Today the list shrinks to one bean and redraws. Now the listener also gets (1, 10.0) if the first amount was 10.0. Tapping delete again on the remaining row shows the toast as before, and no call is made because the size check stops at one.

Callers need no change. The constructor, setList, getList, cleanList, getCount and getItem keep their signatures and results. getList still returns the same live list, and every read the activity does of it behaves as before. A caller that never sets a listener sees exactly today's behaviour, with the one extra boolean flip around setText.

A test should cover these cases. With a listener set, binding a row through getView produces no call even though the bean is written. Changing the field's text to a new number produces one call with the layer number and the new sum. Text that fails to parse, or that leaves the value unchanged, produces none. Removing a row reports the reduced total, and the last row cannot be removed and reports nothing. getTotalAmount returns 0 after setList(null) and skips null beans. With NetConn reporting no network, edits neither change the bean nor notify.

@@ -4,7 +4,9 @@
  * the row position. The MyTextWatcher attached to that field reads the tag and writes parsed edits
  * back into the same list object, so the caller sees edits through getList with no separate save
  * step. The delete icon removes beans from that list and redraws, but it never removes the last
- * remaining bean.
+ * remaining bean. An optional OnLayorChangedListener is told, with the layer number and the new
+ * total amount, whenever a user edit changes the stored amounts or a row is deleted; binding rows
+ * for display never notifies it.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -48,6 +50,30 @@
      */
     private String defDot;//小数点
 
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnLayorChangedListener onLayorChangedListener;
+
+    /**
+     * True only while getView sets a row's amount text, so the watcher's write-back during binding
+     * is not reported as a user change.
+     */
+    private boolean isBinding = false;
+
+    /**
+     * Told when the user changes this layer: an amount edit that changes the stored total, or a
+     * colorant row removed with the delete icon. setList and cleanList are caller-driven and are
+     * not reported.
+     */
+    public interface OnLayorChangedListener {
+        /**
+         * @param layorNum    the layer number this adapter was created with
+         * @param totalAmount the sum of all colorant amounts in the list after the change
+         */
+        void onLayorChanged(int layorNum, double totalAmount);
+    }
+
 
     public SaveLayorAddListAdater(List<AddNewCustomFormulaInitBean.ColorantListBean> list, Context context, int layorNum) {
         this.list_save_colorants = list;
@@ -69,6 +95,38 @@
 
     public List<AddNewCustomFormulaInitBean.ColorantListBean> getList() {
         return this.list_save_colorants;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnLayorChangedListener(OnLayorChangedListener listener) {
+        this.onLayorChangedListener = listener;
+    }
+
+    public int getLayorNum() {
+        return this.layorNum;
+    }
+
+    /**
+     * Sum of the colorant amounts in the current list; a null list or null beans count as 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (list_save_colorants != null) {
+            for (AddNewCustomFormulaInitBean.ColorantListBean bean : list_save_colorants) {
+                if (bean != null) {
+                    total += bean.getColorantAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void notifyLayorChanged() {
+        if (onLayorChangedListener != null) {
+            onLayorChangedListener.onLayorChanged(layorNum, getTotalAmount());
+        }
     }
 
     /**
@@ -134,21 +192,28 @@
             viewHolder.tv_layor_colorrants_name_value.setText(colorantsBean.getColorantName());
             // setText fires this row's afterTextChanged, which may parse the formatted text back
             // into the bean. This happens after the tag update above, so the write lands on this
-            // position and not on the one the recycled view showed before.
-            viewHolder.et_layor_colorrants_amount_value.setText(LanguageLocal.ConvertDoubleToStringWithCurent(colorantsBean.getColorantAmount()));
+            // position and not on the one the recycled view showed before. isBinding keeps that
+            // write-back from being reported to the change listener.
+            isBinding = true;
+            try {
+                viewHolder.et_layor_colorrants_amount_value.setText(LanguageLocal.ConvertDoubleToStringWithCurent(colorantsBean.getColorantAmount()));
+            } finally {
+                isBinding = false;
+            }
             viewHolder.iv_save_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // At least one colorant must remain: with one row left, the tap only shows the
                     // translated "Layer cannot be empty" message. Otherwise the bean at the
-                    // position bound when this listener was created is removed, and the list
-                    // redraws.
+                    // position bound when this listener was created is removed, the list
+                    // redraws, and the change listener is told the new total.
                     if (list_save_colorants.size() <= 1) {
                         ToastUtils.show(UICommUtility.LanguageTranslateInfo("VP000036", "Layer cannot be empty"));
 
                     } else {
                         list_save_colorants.remove(position);
                         notifyDataSetChanged();
+                        notifyLayorChanged();
 
                     }
 
@@ -195,10 +260,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Edits reach the bean only when NetConn.isNetwork returns true for the context;
-            // otherwise typed values leave the bean unchanged.
+            // otherwise typed values leave the bean unchanged and nothing is reported.
             if (NetConn.isNetwork(context)) {
                 if (s != null) {
                     int position = (int) mHolder.et_layor_colorrants_amount_value.getTag();
+                    double totalBefore = getTotalAmount();
                     // Clearing the field stores 0, so an emptied amount counts as zero rather than
                     // keeping its old value.
                     if ("".equals(s.toString())) {
@@ -227,6 +293,12 @@
 
                         }
                     }
+
+                    // Only a user edit that really changed the stored amounts is reported; the
+                    // write-back during binding and unparseable or unchanged text are not.
+                    if (!isBinding && getTotalAmount() != totalBefore) {
+                        notifyLayorChanged();
+                    }
                 }
 
             }
